The link prefixes in AppConstants (the promotion, jmhdt and share schemes, plus the pair names ending in =) are only half a format. Every caller has to place ? and & itself and escape the values, so a template name containing & silently splits into two pairs. We want this object to produce complete links from plain values, leaving out absent ones, to add a further pair to any link, and to return the plain values from a finished link. Links of another kind must not be mistaken for share links, and a badly escaped value should come back as written. Existing constants keep their values.

The object declares scheme prefixes that end in ? or in utm_source=, and pair names that end in =. The comments beside them spell out the rest of the format in prose: neither promotion prefix supplies &, the share query is a prefix followed by pairs that the caller joins with &, and whoever uses ID_PREFIX adds any ? or & before it. So the object owns the spelling of each fragment, while the rule that turns fragments into a link exists only as advice. Nothing enforces it, and nothing here helps anyone follow it.

The comments are also silent about escaping, which is the more serious gap. Simple concatenation works for a number such as 12 because digits need no treatment. A template name is free text, though, and free text can contain &, =, # or a space. Each of those means something in a query, so a plain join yields a link whose structure depends on what somebody typed.

Take a template name of A & B with a share scene of 2. Joining by hand as the comment describes gives a query of templateName=A & B&shareScene=2. Splitting that on & gives three pieces: templateName=A with a trailing space, a stray piece holding only B and its leading space, and shareScene=2. The name comes back truncated and no error is raised. With buildShareLink the same values give templateName=A%20%26%20B&shareScene=2, which splits into exactly two pairs, and readShareParams returns A & B and 2.

Simple values should look exactly as they do when joined by hand. A promotion link with only a channel code of 7 ends in ?channel_code=7, and adding an id of 5 to a link without a query ends it in ?id=5. That matters because links of this shape probably already circulate, and whatever receives them should see no difference for ordinary codes and ids. Only values containing reserved or non-ASCII characters come out in a new form, and those are the ones that plain joining puts at risk.

I put the work in this object rather than in a separate helper, because the prefixes and the rule for combining them have to change together. The existing constants stay as they are: they are compile-time values inlined at their use sites, and code that still joins them by hand must keep compiling and producing the same text. CommonH5Activity, for instance, passes a url under H5_URL_KEY, and that key is untouched. The new functions sit on top of the constants, so callers can move over one at a time.

The centre is appendLinkParam. It looks at what the link already holds and picks the separator: ? when there is no query yet, nothing when the link already ends in ? or &, and & otherwise. The promotion and share prefixes end in ?, so the first pair follows directly and later ones get &. A jmhdt link already holds its source pair, so a further pair gets &, even when the source is empty and the link ends in =. One rule covers all three schemes and ID_PREFIX too.

Fragments need a decision, because a web address may carry a # part. If a pair is attached to the very end of such an address, it lands in the fragment and is no longer part of the query. I therefore split at the first #, extend the part before it and put the rest back behind. The reader cuts at the same place, so both directions agree. An address that keeps its own query after # is treated as having a fragment there, which is the ordinary reading of a URI.

For escaping I use URLEncoder from the Java library, which needs an import but no new dependency. It writes a space as +, a form convention that not every URI reader undoes, so I replace + with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then; the only + characters left stand for spaces. Decoding goes through URLDecoder, which accepts both %20 and + as a space, so links from makers using the form convention are read as well.

Decoding can fail. A link may arrive from outside with a bare percent sign, such as a value of 100%, and URLDecoder throws IllegalArgumentException for that. Crashing on a link someone pasted is a poor result, and returning null would make the value look absent. I return the text as written instead, which is what a reader that does no decoding would get from it.

Reading compares each pair from its start instead of searching the whole text. The names here make that necessary: sharePhoneid= ends in the very letters of ID_PREFIX, so a substring search for id= in a link holding sharePhoneid=9 would report 9 as the id. With the pairs split first, readLinkParam finds no pair beginning with id= and returns null. If a name occurs twice, the first pair wins.

Both public functions insist that the name ends in =. ORIGINAL_CHANNEL_CODE_KEY sits right beside the promotion names and its comment warns that it is a bare name; passing it by mistake would glue the value straight onto the name, and reading with a bare name would return text starting with =. Either is a programming mistake, so require reports it at once with the offending text. UTM_SOURCE_PREFIX is there for the same reason: the source name is otherwise buried at the end of JMHDT_SCHEME_PREFIX, and a reader needs it on its own.

Share links carry five optional strings, and five nullable String arguments in a row are easy to transpose without the compiler noticing. A small ShareParams data class with named, defaulted fields avoids that and gives the reader something to return. Null means the pair is left out, while an empty string is written as a name with nothing after =, so the two remain distinct after a round trip. The promotion link has only two values, so plain parameters are enough there, with the inviter optional.

readShareParams returns null unless the link begins with SHARE_PARAMS_PREFIX. Without that check, any address with no matching names would come back as a ShareParams of five nulls, the same as a genuine share link with no pairs. The comments that tell callers to place & themselves also need rewording, because that is no longer the only way, and the opening comment should mention that the object now builds and reads links. Before existing callers switch over, it still has to be checked that whatever receives these links decodes percent escapes; a platform Uri query lookup does.

Tests should pin the round trip for a share link whose name contains &, =, #, +, % and a space, and exact text for plain values, such as a promotion link ending in ?channel_code=7. They should cover all three separator cases, a link with a fragment, a null value beside an empty one, id= against sharePhoneid=9, a value of 100% read back unchanged, a foreign link giving null from readShareParams, and a bare name being refused.

@@ -5,9 +5,13 @@
  * initialise and no order in which calls must happen. Most members are public const values that
  * Kotlin copies into each use site at compile time, while a few private keys are reached only
  * through getter properties or functions. Nested objects group the action, lock, mode, AI-feature
- * and gender-swap keys, and the flat members often repeat one number under several names.
+ * and gender-swap keys, and the flat members often repeat one number under several names. A few
+ * functions build complete links from the scheme and query prefixes and read the values back.
  */
 package unnamed
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -406,7 +410,8 @@
     /**
      * Ends in utm_source=, so a source value is appended straight after it; the next prefix ends
      * in ? and expects name=value pairs such as CHANNEL_CODE_PREFIX plus a code. Neither supplies
-     * &, which the caller must place between further pairs.
+     * & or escapes a value; buildJmhdtLink, buildCommonPromotionLink and appendLinkParam take care
+     * of that.
      */
     const val JMHDT_SCHEME_PREFIX = "finevideo://jmhdt?utm_source="
 
@@ -425,6 +430,32 @@
      * fragment.
      */
     const val ORIGINAL_CHANNEL_CODE_KEY = "originalChannelCode"
+
+    /**
+     * The name that JMHDT_SCHEME_PREFIX already ends in, declared alone so that readLinkParam can
+     * fetch the source out of a finished link.
+     */
+    const val UTM_SOURCE_PREFIX = "utm_source="
+
+    /**
+     * Returns JMHDT_SCHEME_PREFIX followed by the escaped source; appendLinkParam adds any further
+     * pair.
+     */
+    fun buildJmhdtLink(utmSource: String): String {
+        return JMHDT_SCHEME_PREFIX + encodeLinkValue(utmSource)
+    }
+
+    /**
+     * Joins the values onto COMMON_PROMOTION_SCHEME_PREFIX. A null value leaves its pair out, so a
+     * channel code of 7 alone gives a link ending in ?channel_code=7.
+     */
+    fun buildCommonPromotionLink(channelCode: String?, inviterChannel: String? = null): String {
+        return buildLink(
+            COMMON_PROMOTION_SCHEME_PREFIX,
+            CHANNEL_CODE_PREFIX to channelCode,
+            INVITER_CHANNEL_PREFIX to inviterChannel
+        )
+    }
 
     /**
      * The two cancel actions differ only in their leading segment; they are distinct strings, so
@@ -1159,8 +1190,8 @@
 
     /**
      * Ends with ?, and the five prefixes after it each end with =; a query is this prefix followed
-     * by name=value pairs that the caller joins with &. For example, SHARE_TEMPLATE_ID_PREFIX + 12
-     * gives shareTemplateId=12.
+     * by name=value pairs joined with &, which buildShareLink assembles and readShareParams takes
+     * apart. For example, SHARE_TEMPLATE_ID_PREFIX + 12 gives shareTemplateId=12.
      */
     const val SHARE_PARAMS_PREFIX = "finevideo://shareParams?"
 
@@ -1173,6 +1204,49 @@
     const val SHARE_SCENE_PREFIX = "shareScene="
 
     const val INVITE_SCENE_PREFIX = "inviteScene="
+
+    /**
+     * The plain, unescaped values of a share link; null stands for a pair that is absent.
+     */
+    data class ShareParams(
+        val templateId: String? = null,
+        val sharePhoneId: String? = null,
+        val templateName: String? = null,
+        val shareScene: String? = null,
+        val inviteScene: String? = null
+    )
+
+    /**
+     * Joins the non-null values onto SHARE_PARAMS_PREFIX and escapes them, so a template name of
+     * A & B is written as templateName=A%20%26%20B.
+     */
+    fun buildShareLink(params: ShareParams): String {
+        return buildLink(
+            SHARE_PARAMS_PREFIX,
+            SHARE_TEMPLATE_ID_PREFIX to params.templateId,
+            SHARE_PHONE_ID_PREFIX to params.sharePhoneId,
+            TEMPLATE_NAME_PREFIX to params.templateName,
+            SHARE_SCENE_PREFIX to params.shareScene,
+            INVITE_SCENE_PREFIX to params.inviteScene
+        )
+    }
+
+    /**
+     * Reverses buildShareLink; returns null for a link that does not start with
+     * SHARE_PARAMS_PREFIX.
+     */
+    fun readShareParams(link: String): ShareParams? {
+        if (!link.startsWith(SHARE_PARAMS_PREFIX)) {
+            return null
+        }
+        return ShareParams(
+            templateId = readLinkParam(link, SHARE_TEMPLATE_ID_PREFIX),
+            sharePhoneId = readLinkParam(link, SHARE_PHONE_ID_PREFIX),
+            templateName = readLinkParam(link, TEMPLATE_NAME_PREFIX),
+            shareScene = readLinkParam(link, SHARE_SCENE_PREFIX),
+            inviteScene = readLinkParam(link, INVITE_SCENE_PREFIX)
+        )
+    }
 
     const val CODE_2005 = 2005
 
@@ -1368,8 +1442,8 @@
     const val UPLOAD_PURPOSE_KEY = "uploadPurpose"
 
     /**
-     * Ends with =, like the share prefixes, so ID_PREFIX + 5 gives id=5; callers add any ? or &
-     * before it.
+     * Ends with =, like the share prefixes, so ID_PREFIX + 5 gives id=5; appendLinkParam puts the
+     * right ? or & before it.
      */
     const val ID_PREFIX = "id="
 
@@ -1382,4 +1456,58 @@
      * startsWith("key_") scan would include it along with them.
      */
     const val FIRST_INIT_SA_USER_PROFILE_KEY = "key_first_init_sa_user_profile"
+
+    private const val LINK_CHARSET = "UTF-8"
+
+    /**
+     * Adds one pair to the query of a link, placing ? or & only where it is missing and keeping a
+     * # fragment at the end. paramPrefix is a name that ends with =, such as ID_PREFIX.
+     */
+    fun appendLinkParam(link: String, paramPrefix: String, value: String): String {
+        require(paramPrefix.endsWith("=")) { "Link parameter must end with =: $paramPrefix" }
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + paramPrefix + encodeLinkValue(value) + fragment
+    }
+
+    /**
+     * Returns the unescaped value of the first pair with this name, or null when there is none.
+     * Pairs are compared from their start, so ID_PREFIX does not match sharePhoneid=9.
+     */
+    fun readLinkParam(link: String, paramPrefix: String): String? {
+        require(paramPrefix.endsWith("=")) { "Link parameter must end with =: $paramPrefix" }
+        val query = link.substringBefore('#').substringAfter('?', "")
+        val pair = query.split('&').firstOrNull { it.startsWith(paramPrefix) } ?: return null
+        return decodeLinkValue(pair.substring(paramPrefix.length))
+    }
+
+    private fun buildLink(base: String, vararg params: Pair<String, String?>): String {
+        return params.fold(base) { link, (paramPrefix, value) ->
+            if (value == null) link else appendLinkParam(link, paramPrefix, value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so the replacement touches only
+     * spaces.
+     */
+    private fun encodeLinkValue(value: String): String {
+        return URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20")
+    }
+
+    /**
+     * A value with a broken escape, such as 100%, is returned as written.
+     */
+    private fun decodeLinkValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, LINK_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
